Usage records written by logUrl, record, logInfo and logEvent keep the whole URL up to 100 characters. That means query strings, fragments, script text and data payloads, which make nearly every record unique. A data URL fills its whole budget with base64, and a long tracking query can crowd out the page path. Usage records should keep only the part of a URL that says which page or kind of resource was used. Developers need a way to switch full URLs back on while debugging. Error records and hosts stay as they are.

Today every usage method that takes a URL sends it through toLoggable and nothing else. toLoggable turns null into "" and keeps the first MAX_VALUE_LENGTH (100) characters of anything longer. logUrl writes "url " followed by that, logInfo writes "page " followed by it, and logEvent appends " url=" and the cut URL after the event name. Nothing in that path knows it is handling a URL. To it, a URL is just a string to cut.

That is the gap. The browser passes webView.getUrl() to logInfo and the current address to logUrl. The URL input listener goes through record, which forwards to logUrl. The download task reports the request URL through logEvent. Pages in a video browser often carry long query strings and fragments, and the web view can also report data:, blob: and javascript: addresses. For a data URL the first 100 characters are almost all payload. "data:video/mp4;base64," is 22 characters, so the record is that prefix plus 78 characters of base64 that mean nothing. A blob: URL ends in an identifier that changes on every load. A javascript: URL carries script text. In each case a record that should group with its siblings becomes one of a kind.

What I want is a URL-specific shortening step in front of toLoggable for the usage records. I will not change toLoggable itself. It also serves logDomain, logMessage, log(String) and sanitizeForAnalytics, which handle hosts, free text and search queries, and none of those should lose a '?' or '#'. Search queries especially may hold such characters as real content. So I add a separate public method, toLoggableUrl, that shortens first and then hands the result to toLoggable. The 100-character cap still applies afterwards, so the new step can only make records shorter.

The rules follow the kinds of address the browser meets. A javascript: URL becomes just "javascript:". A data: URL keeps the scheme and media type, up to the first ',' or ';' after the scheme. "data:video/mp4;base64,AAAA" becomes "data:video/mp4", and "data:,hello" becomes "data:". A blob: URL keeps its origin. I find "://" after the scheme and then the next '/', and cut there, so "blob:https://host/1234-abcd" becomes "blob:https://host". Any other URL is cut at the first '?' or '#', whichever comes first, so "https://host/watch?v=1#t=30" becomes "https://host/watch".

The scheme checks use regionMatches with case ignored, because schemes are case-insensitive and a page can write "DATA:". For data: I return the original text up to the cut, so the media type keeps the case it was written in. Only the fixed "data:" and "javascript:" results are always lower case.

Several edge cases need a decision. A data: URL with neither ',' nor ';' is malformed, and whatever follows the scheme could be payload. I return just "data:" rather than the text. A blob: URL without "://" (an opaque origin such as "blob:null/…"), or with no '/' after the origin, is returned as it is and then cut to 100 by toLoggable. It cannot be shortened to an origin in any meaningful way, and this keeps the rule simple. For ordinary URLs, '#' before '?' (as in "https://host/#/route?x=1") cuts at the '#' and gives "https://host/". A string that starts with '?' becomes "", which toLoggable passes through as "". Null still gives "", exactly as toLoggable did, so callers passing a null URL get the same empty text as before.

The option to keep full URLs is a public static volatile boolean, keepUrlDetails, which defaults to false. A developer chasing a page whose parameters matter can set it and get the old behaviour back: toLoggableUrl then calls toLoggable directly. It is volatile for the same reason statisticsAllowed is. It may be set on one thread and read on whichever thread writes the record.

I considered tying the option to a preference next to the consent keys, so preferenceListener could refresh it. That would add a stored setting that saved data would then rely on, and the consent listener is about whether usage records are written at all, not how they look. A plain field is enough for a debugging switch.

Three call sites change: logEvent, logUrl and logInfo now use toLoggableUrl instead of toLoggable. record only forwards to logUrl, so it picks up the change without being touched. In logEvent the event name is still written whole and the dynamic flag is unchanged. The comment above logEvent said "Only the URL is cut", so I correct it to say that only the URL is shortened. The file's opening comment said URLs are cut to 100 characters by toLoggable, which will no longer be the whole story for usage records, so I reword it too.

The error and exception forms that take a URL stay untouched. logException(throwable, url), logError(throwable, url) and the forwarders logUrlError, logErrorWithUrl and logExceptionFor still append the URL uncut. When something fails, the exact address is what is needed to reproduce it, and those methods log regardless of consent anyway. logDomain keeps toLoggable because a host has no query or fragment to drop.

Here are two examples under the present lines. logInfo("https://host/watch?v=1#t=30") writes "page https://host/watch?v=1#t=30", since 27 characters are under the cap. logUrl of a 5000-character data URL writes "url " plus the 22-character prefix and 78 base64 characters. Under the new lines the first writes "page https://host/watch" and the second writes "url data:video/mp4". With keepUrlDetails set to true, both return to the present output exactly.

To find the cut in data: URLs, I use a small private helper, indexOfAny. It scans from a start index for the first character that appears in a given set and returns -1 when none does. I use it for both the ",;" search in data: URLs and the "?#" search in ordinary ones. It saves writing two indexOf calls and taking the smaller non-negative result each time, which is easy to get wrong. startsWithScheme wraps the case-insensitive regionMatches so each branch reads as one condition.

A test should pin down each branch through toLoggableUrl with keepUrlDetails false. That means null giving "", a plain URL without query staying whole, '?' and '#' each cutting, '#' before '?' cutting at '#', data: with and without media type, a data: URL with no separator giving "data:", upper-case "DATA:" keeping its case, blob: with and without an origin path, and javascript: giving the bare scheme. It should also check that a shortened result over 100 characters is still cut to 100. With keepUrlDetails true, a 150-character URL with a query should come back as its first 100 characters, and the test should reset the flag afterwards because it is static. Finally, toLoggable itself should still keep '?' and '#' in a message, which shows that non-URL records did not change.

@@ -3,8 +3,9 @@
  * always log, at warn or error level. Usage methods first ask isStatisticsAllowed, which caches
  * the consent answer in statisticsAllowed until preferenceListener clears it on a change to either
  * consent key. The listener has effect only once it is registered on the preferences that hold
- * those keys. URLs, hosts and messages are cut to 100 characters by toLoggable before they are
- * written.
+ * those keys. Hosts and messages are cut to 100 characters by toLoggable before they are
+ * written; URLs in usage records first lose their query, fragment or payload in toLoggableUrl,
+ * unless keepUrlDetails is set, and are then cut the same way.
  */
 package logging;
 
@@ -27,6 +28,13 @@
      * so a value stored on one thread is seen on others.
      */
     public static volatile Boolean statisticsAllowed;
+
+    /**
+     * When false, usage records keep a URL only up to its query or fragment, a data URL only up to
+     * its media type, a blob URL only up to its origin and a javascript URL only as its scheme.
+     * Set it to true while debugging a page whose parameters matter; volatile like the cache above.
+     */
+    public static volatile boolean keepUrlDetails;
 
     /**
      * Clears the cache instead of reading the new value, so the read happens lazily on the next
@@ -121,11 +129,11 @@
     }
 
     /**
-     * Only the URL is cut; the event name is written whole.
+     * Only the URL is shortened, by toLoggableUrl; the event name is written whole.
      */
     public static void logEvent(String event, String url, boolean dynamic) {
         if (isStatisticsAllowed()) {
-            Log.i(TAG, event + " dynamic=" + dynamic + " url=" + toLoggable(url));
+            Log.i(TAG, event + " dynamic=" + dynamic + " url=" + toLoggableUrl(url));
         }
     }
 
@@ -148,7 +156,7 @@
 
     public static void logUrl(String url) {
         if (isStatisticsAllowed()) {
-            Log.i(TAG, "url " + toLoggable(url));
+            Log.i(TAG, "url " + toLoggableUrl(url));
         }
     }
 
@@ -158,7 +166,7 @@
 
     public static void logInfo(String url) {
         if (isStatisticsAllowed()) {
-            Log.i(TAG, "page " + toLoggable(url));
+            Log.i(TAG, "page " + toLoggableUrl(url));
         }
     }
 
@@ -178,6 +186,58 @@
         return value.length() > MAX_VALUE_LENGTH ? value.substring(0, MAX_VALUE_LENGTH) : value;
     }
 
+    /**
+     * Shortens a URL for a usage record, then cuts it like any other value with toLoggable. Null
+     * becomes "". When keepUrlDetails is set the URL is only cut, as toLoggable alone would do.
+     */
+    public static String toLoggableUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        if (keepUrlDetails) {
+            return toLoggable(url);
+        }
+        return toLoggable(stripUrlDetails(url));
+    }
+
+    private static String stripUrlDetails(String url) {
+        if (startsWithScheme(url, "javascript:")) {
+            // Script text says nothing about the page and may be long.
+            return "javascript:";
+        }
+        if (startsWithScheme(url, "data:")) {
+            // "data:video/mp4;base64,AAAA" keeps "data:video/mp4"; without a separator the rest may
+            // be payload, so only the scheme is kept.
+            int end = indexOfAny(url, 5, ",;");
+            return end < 0 ? "data:" : url.substring(0, end);
+        }
+        if (startsWithScheme(url, "blob:")) {
+            // "blob:https://host/1234-abcd" keeps "blob:https://host", as the id differs every
+            // time; a blob URL without an origin path is kept as it is.
+            int origin = url.indexOf("://", 5);
+            int path = origin < 0 ? -1 : url.indexOf('/', origin + 3);
+            return path < 0 ? url : url.substring(0, path);
+        }
+        // "https://host/watch?v=1#t=30" keeps "https://host/watch"; whichever of '?' and '#'
+        // comes first ends the URL.
+        int end = indexOfAny(url, 0, "?#");
+        return end < 0 ? url : url.substring(0, end);
+    }
+
+    private static boolean startsWithScheme(String url, String scheme) {
+        // Schemes are case-insensitive, so "DATA:" counts as "data:".
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    private static int indexOfAny(String value, int from, String chars) {
+        for (int i = from; i < value.length(); i++) {
+            if (chars.indexOf(value.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Collapses whitespace and lower-cases a search query before it is cut to size. */
     public static String sanitizeForAnalytics(String query) {
         if (query == null) {
